Reverse geocoding always produces addresses in whatever language the Geocoding service picks by default, and the resulting Address is always tagged with Locale.US. An app showing pickup addresses to users in another language has no way to ask for localized street and place names, and the Address locale does not reflect the names it holds. Callers should be able to choose a language, either when they create the geocoder or later, and get names in that language with a matching Address locale. Existing callers that set no language must see exactly today's requests and results.

Today performReverseGeoCode builds the request URL from four fixed path segments and two query parameters, latlng and key, and nothing else. The service therefore answers in its own default language. On the reply side, fromJson creates its result with new Address(Locale.US), whatever language the names in the reply are in. There is no way for a caller to influence either of these.

The Geocoding web service accepts an optional language parameter, and the class exists to turn a point into an Address, so choosing the language of that Address belongs here. Nothing else in the class has to change to support it. The parsing in fromJson matches component types such as street_number, route, locality and country, and those type names come back the same regardless of language. Only long_name values change, and the country field reads short_name, which stays a country code. The address line is assembled from the same variables in the same order, so its shape stays the same and only the words inside it change.

I want the language to be optional in every sense. When nobody asks for one, the URL must be exactly what it is now. For new ReverseGeoCode("key") followed by performReverseGeoCode(52.1001, -1.2001), the query stays latlng=52.1001%2C-1.2001&key=key, and the Address still gets Locale.US. That is what callers in the program rely on today. They construct with only a key, set a lambda callback and call performReverseGeoCode, or feed callbackResponseReceived directly.

There are two entry points for the option. I add a second constructor taking the key and a Locale, which delegates to the existing one and then stores the locale. I also add setLanguage(Locale), because a long-lived geocoder may need to follow the user's language change without being rebuilt. Passing null to either means no language, which is the current behaviour. I take a Locale rather than a raw string for two reasons. The Address constructor needs a Locale anyway. And an Android caller usually already holds a Locale from the configuration, so taking one keeps the request language and the Address locale in step by construction.

The service expects tags like "en-GB" or "fr". I write a small private static helper that takes the Locale's language code and appends a hyphen and the country when the Locale has one. Locale.UK becomes "en-GB" and Locale.FRENCH becomes "fr". I build the tag by hand instead of relying on a newer platform method, so it works on whatever API level the app targets.

One edge case is a Locale with an empty language, such as a region-only locale. It would produce "" or "-US". For that case the helper returns an empty string when there is no language code, and the request skips the parameter, so the service falls back to its default rather than receiving something malformed.

Replies arrive asynchronously, after performReverseGeoCode has returned. If setLanguage is called while a request is in flight, reading the current language in fromJson would tag names from the old request with the new locale. The class already solves the same problem for coordinates: lat and lng are kept from the latest call and copied onto the Address. I follow that pattern with a second field, requestLanguage, which performReverseGeoCode sets next to lat and lng. fromJson uses requestLanguage when it is non-null and Locale.US otherwise.

This carries the same limitation lat and lng already have. Two overlapping requests with different languages resolve with the latest call's values. I am not widening that. Fixing it would mean carrying per-request state through the listener, which the callback signature does not offer.

I considered just making the Address locale follow Locale.getDefault() without any request parameter. That would label English names with a foreign locale, which is worse than today. I also considered sending the device locale automatically. That would silently change the request for every current caller and could change what users already see, so the language stays opt-in.

Some examples make the difference concrete. With no language, performReverseGeoCode(52.1001, -1.2001) requests ...json?latlng=52.1001%2C-1.2001&key=key. An OK reply yields an Address with locale en_US, before and after this work. With new ReverseGeoCode("key", Locale.FRENCH), the same call requests ...&key=key&language=fr. The Address comes back with locale fr, and locality and route carry the French names the service returns. If setLanguage(Locale.UK) is called after that request is sent but before the reply, the Address from that reply is still fr, and only the next request carries language=en-GB.

Callers that call callbackResponseReceived directly, without ever calling performReverseGeoCode, leave requestLanguage null. They still get a Locale.US Address, as today. The header comment currently says performReverseGeoCode records only the point, so I extend it to describe the language. The new fields, constructor and setter get comments in the file's style.

A test should pin down several things. The URL has no language parameter when none is set, and ends with language=fr for Locale.FRENCH and language=en-GB for Locale.UK. A region-only locale sends no parameter. The Address from an OK reply has Locale.US by default and the requested locale otherwise. Changing the language between request and reply does not change the locale of that reply's Address.

@@ -5,7 +5,9 @@
  * for that code and a status of exactly OK, and fromJson builds one Address and hands it to the
  * ReverseGeoCodeCallBack. For any other reply, or an exception while handling it, the reply is
  * logged or ignored and the callback is not called. The callback must be set before a reply
- * arrives.
+ * arrives. An optional language, given to the constructor or to setLanguage, is recorded by
+ * performReverseGeoCode along with the point, sent as the language parameter and used as the
+ * locale of the Address; without one no language is sent and the Address uses Locale.US.
  */
 package itc.google.api;
 
@@ -40,6 +42,18 @@
      */
     private double lat, lng;
 
+    /**
+     * Language asked of the service for the next request. Null means no language parameter is
+     * sent, so the service picks its own default, and the Address is built with Locale.US.
+     */
+    private Locale language;
+
+    /**
+     * The language of the latest performReverseGeoCode call, kept like lat and lng so the Address
+     * gets the locale its names were requested in even if setLanguage is called before the reply.
+     */
+    private Locale requestLanguage;
+
 
 
     public ReverseGeoCode(String key)
@@ -48,11 +62,18 @@
 
         currAddressList=new ArrayList<>();
 
+    }
+
+    public ReverseGeoCode(String key, Locale language)
+    {
+        this(key);
+        this.language=language;
     }
 
     public void performReverseGeoCode(double lat, double lng ){
         this.lat = lat;
         this.lng = lng;
+        this.requestLanguage = language;
 
 
 
@@ -67,6 +88,13 @@
                 .appendQueryParameter("latlng", lat+","+lng)
                 .appendQueryParameter("key", key);
 
+        if (language != null) {
+            String tag = languageTag(language);
+            if (!tag.isEmpty()) {
+                builder.appendQueryParameter("language", tag);
+            }
+        }
+
         String url = builder.build().toString();
 
         HttpVolleyRequests _httpVolley = new HttpVolleyRequests(BookingApplication.callerContext, this);
@@ -75,6 +103,30 @@
 
     }
 
+
+    /**
+     * Sets the language for the following requests. A request already sent keeps the language it
+     * was sent with. Pass null to go back to sending no language.
+     */
+    public void setLanguage(Locale language)
+    {
+        this.language = language;
+    }
+
+    /**
+     * Writes a locale as the service expects it: the language code, followed by a hyphen and the
+     * region when the locale has one, so Locale.UK gives "en-GB" and Locale.FRENCH gives "fr".
+     * A locale without a language code gives an empty string.
+     */
+    private static String languageTag(Locale locale)
+    {
+        String tag = locale.getLanguage();
+        if (tag.isEmpty())
+            return "";
+        if (!locale.getCountry().isEmpty())
+            tag = tag + "-" + locale.getCountry();
+        return tag;
+    }
 
     public void setReverseGeoCodeCallBack(ReverseGeoCodeCallBack callBack)
     {
@@ -96,7 +148,7 @@
     public  void fromJson(JSONArray jsonArray) {
         String route="", postal_code="", neighborhood="", streetNumber="", sublocality="",country="";
 
-        Address currAddress= new Address(Locale.US);
+        Address currAddress= new Address(requestLanguage != null ? requestLanguage : Locale.US);
         String subAdminArea="", adminArea="", locality="";
         int arrayLength = jsonArray.length();
         // Each result is wrapped in its own try, so a result that fails is logged and the next one
